Tapping delete in edit mode gives the user no feedback. With nothing checked it silently does nothing, and after a real delete nothing says how many offline stories were removed. Show a short message in both cases so the user knows what happened.

In the deleteTv branch of onViewClick, the code walks offlineStoryList and, for every checked bean, calls MyOfflineSQLite.deleteData with its articleid. It removes the bean and steps i back. It then refreshes the adapter, calls haveOfflineStoryDate and rereads the used space into spaceTv. If no row is checked, the loop removes nothing and the rest of the branch just redraws the same state, so the tap looks ignored. When rows are removed, the only sign is that they vanish, because spaceTv stays hidden in edit mode unless the list becomes empty.

I want a running count of removed rows taken from that same loop. Incrementing a counter next to the existing i-- costs nothing and counts exactly what was deleted. A separate pre-pass over the checked flags would count the same thing twice. With the count in hand, zero means nothing was checked. In that case I show a short Toast asking the user to select rows first and leave the branch early. The refresh calls would redraw an unchanged list and read a used space that probably has not changed, so skipping them is harmless. Otherwise the branch runs as it does now, and at the end a Toast reports how many offline stories were deleted. This needs a new import of android.widget.Toast, which the file does not use yet. The call takes this, and that is the activity here because onViewClick is an activity method.

I considered a confirmation dialog instead. But the deletion would have to move into a listener or a new method, which is a much larger change for the same goal of making the action visible. The existing comments about i-- and about rereading the used space stay true, because the loop and the refresh lines keep their order.

Take a list [a,b,c] with only b checked. Today b is deleted and the list shows [a,c] with no message. With the change, the user also sees "已删除1篇离线内容". If nothing is checked, today nothing visible happens. Now "请先选择要删除的离线内容" appears and the list, edit mode and space text stay as they are. A test should check both messages and that the count matches the number of checked rows, including when every row is checked and the empty view takes over.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -283,12 +284,19 @@
             case R.id.deleteTv:
                 // i-- after remove re-examines the slot the next item shifted into. Removing index
                 // 2 from [a,b,c,d] moves d to index 2.
+                int deletedCount = 0;
                 for (int i = 0; i < offlineStoryList.size(); i++) {
                     if (offlineStoryList.get(i).checked) {
                         MyOfflineSQLite.deleteData(helper, String.valueOf(offlineStoryList.get(i).articleid));
                         offlineStoryList.remove(i);
                         i--;
-                    }
+                        deletedCount++;
+                    }
+                }
+                // With nothing checked the list is unchanged, so only ask the user to pick rows.
+                if (deletedCount == 0){
+                    Toast.makeText(this,"请先选择要删除的离线内容",Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 adapter.notifyDataSetChanged();
                 haveOfflineStoryDate();
@@ -296,6 +304,7 @@
                 // read in init().
                 userSpace = MyOfflineSQLite.getDataSize(helper,"");
                 spaceTv.setText("占用空间"+userSpace+",可用空间"+availableSpace);
+                Toast.makeText(this,"已删除"+deletedCount+"篇离线内容",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
